When overriding the active action of a schedule fails, the phone-tree override screen only gets an error event, and the IDs that were sent are lost. The user has to start again from the beginning, even if the cause was a brief network problem. We want the failed override to stay available so the screen can offer to send it again or let the user dismiss it. It must never offer an override that a newer attempt or a newly selected phone tree has replaced. Loading should also cover the whole attempt, including the initial request.

Today overrideActiveAction takes phoneTreeId and resourceAssociationId and uses them only inside its coroutine. When something throws, the catch block sets success and loading to false, logs the exception and posts it to error as an Event. Nothing in ScreenState says which override failed. The screen can therefore show that something went wrong, but it has nothing to resend unless it has kept its own copy of both IDs.

There is a related problem with loading. The update that sets success to false and loading to true sits after the call to overrideScheduleResourceAssociation, just before result.collect. If that call does any waiting of its own, or throws, loading is never true during that time, and a success flag from an earlier attempt stays visible too. A retry has to look like a fresh attempt from its first moment, so I want this reset to happen before the input is built.

The plan is to put the failed attempt into the state itself. ScreenState gains a nullable failedOverride that holds the two IDs in a small OverrideRequest value. The catch block fills it, the start of every attempt clears it, and retryOverride passes the same two IDs back through overrideActiveAction. Reusing that function means a retry goes through exactly the same input building, progress tracking and error reporting as a first attempt. ManageOverrideContentLambda already receives a ScreenState and calls overrideActiveAction, so a field in the state is the natural way to let it draw a retry button.

I considered rebuilding the retry from selectedPhoneTreeOverride, since the state already has it. That does not work on its own: it says nothing about the resource association, and it can change after the failed attempt was sent. A retry should repeat what failed, not whatever happens to be selected now. I also considered attaching the IDs to the error event, but an Event is probably consumed once, whereas a retry offer has to remain until it is used, dismissed or replaced. Writing the request to savedState would make it outlive the process, but an override concerns the action that is active right now, so an offer restored much later could do harm. I keep it in memory only.

The hard part is overlapping attempts, because nothing in overrideActiveAction stops a second call while the first is still running. Suppose the user sends tree-1, then sends tree-2, and the first one fails late. Offering tree-1 at that point would invite the user to undo their newer choice. I therefore keep a private retryCandidate that points to the latest request, and the catch block records a failure only if its own request is still that object. The comparison is by identity, because two attempts with equal IDs are still two attempts, and only the later one should decide the offer.

Selecting another phone tree has the same effect as sending a newer attempt. If the user has moved on to a different tree, a button that resends the old one is misleading. updateSelectedPhoneTreeOverride therefore clears both failedOverride and retryCandidate. Clearing the second one matters when the selection changes while a request is in flight, because its failure would otherwise bring the old tree back. This assumes that the screen selects a tree before it sends the override, which is probably the case but should be checked.

As an example, take overrideActiveAction("tree-1", "assoc-9") with an interactor that throws. With the present lines, the state ends with success false and loading false, error carries the exception, and both IDs are gone. With the new lines, loading is true while the interactor is called, and the state then ends with the same two flags plus failedOverride equal to OverrideRequest("tree-1", "assoc-9"). Calling retryOverride clears that field and sends "tree-1" and "assoc-9" again. If the second attempt emits a result, success becomes true and failedOverride remains null.

A double tap on the retry button should not send the override twice. I cannot rely on the coroutine body having started before the second tap arrives, so retryOverride clears failedOverride itself before it calls overrideActiveAction. A second call then finds null and returns. Calling it when nothing has failed is equally harmless. Dismissing the offer is a separate function that only sets the field to null and leaves the flags and the selection alone.

Some behaviour stays as it is on purpose. A superseded attempt that fails still clears the two flags and still posts to error, because only the retry offer depends on which attempt is the latest. A flow that completes without emitting anything still leaves loading true, since only an emission or an exception clears it; that deserves its own decision about what an empty result means. The new state field comes last and has a default, so existing constructions of ScreenState remain valid, and the signature of overrideActiveAction does not change.

Tests should use a fake interactor whose flow can be controlled. They should pin down that loading is true while the interactor call is suspended, that a failure stores both IDs and still posts the error, and that a retry sends the same IDs exactly once even when it is called twice in a row. Two further cases cover replacement: an older attempt that fails after a newer one has started must leave failedOverride null, and so must an attempt that fails after another tree has been selected.

@@ -2,8 +2,10 @@
  * Backs the phone-tree override screen. UI state lives in a StateFlow of ScreenState, and errors
  * go to a separate LiveData. overrideActiveAction builds a GraphQL input from a phone tree ID and
  * a resource association ID, then sends it through the interactor. It sets loading while waiting
- * and sets success as results arrive. Dialog visibility and the selected tree are plain state
- * updates from the screen.
+ * and sets success as results arrive. If the latest override fails, its IDs stay in the state as
+ * failedOverride, so the screen can send it again or discard it. Starting another override or
+ * selecting another tree withdraws that offer. Dialog visibility is a plain state update from the
+ * screen.
  */
 package com.zalrelin.messenger.manageNumbers.phoneTrees.override
 
@@ -38,6 +40,12 @@
     val screenState = _screenState
 
     /**
+     * The latest override sent, as long as no other tree has been selected since. Only this
+     * request may become failedOverride, so a late failure can't bring back a replaced choice.
+     */
+    private var retryCandidate: OverrideRequest? = null
+
+    /**
      * Clears the flag set by showDialogue.
      */
     fun dialogShown() {
@@ -46,6 +54,13 @@
 
     fun overrideActiveAction(phoneTreeId: String, resourceAssociationId: String) =
         viewModelScope.launchAndTrackProgress {
+            val request = OverrideRequest(phoneTreeId, resourceAssociationId)
+            retryCandidate = request
+            // The state is reset before the interactor is called, so loading covers the whole
+            // attempt and no outcome of an earlier call shows through.
+            _screenState.update {
+                it.copy(success = false, loading = true, failedOverride = null)
+            }
             try {
                 // The phone tree ID is wrapped in Optional.present, so Apollo serializes the field
                 // as provided. resourceAssociationId is the second positional argument of the
@@ -62,25 +77,52 @@
                 val result = overrideScheduleResourceAssociationActiveAction.overrideScheduleResourceAssociation(
                     input
                 )
-                // Success is reset before collecting, so a result from an earlier call doesn't
-                // show through.
-                _screenState.update { it.copy(success = false, loading = true) }
                 result.collect {
                     // Each collected emission marks the call as succeeded and clears loading.
                     _screenState.update { it.copy(success = true, loading = false) }
                 }
             } catch (e: Exception) {
                 // This catches failures from building the input, from the interactor call and from
-                // collection. It clears both flags and reports the exception through error.
-                _screenState.update { it.copy(success = false, loading = false) }
+                // collection. It clears both flags and reports the exception through error. The
+                // request is kept for a retry only if nothing has replaced it in the meantime.
+                _screenState.update {
+                    it.copy(
+                        success = false,
+                        loading = false,
+                        failedOverride = if (retryCandidate === request) request else it.failedOverride
+                    )
+                }
                 Timber.d(e)
                 error.value = Event(e)
             }
         }
 
     fun showDialogue() = _screenState.update { it.copy(showDialogue = true) }
-    fun updateSelectedPhoneTreeOverride(phoneTree: PhoneTree) =
-        _screenState.update { it.copy(selectedPhoneTreeOverride = phoneTree) }
+
+    /**
+     * Selects a tree and withdraws any retry offer, which would send the earlier choice.
+     */
+    fun updateSelectedPhoneTreeOverride(phoneTree: PhoneTree) {
+        retryCandidate = null
+        _screenState.update {
+            it.copy(selectedPhoneTreeOverride = phoneTree, failedOverride = null)
+        }
+    }
+
+    /**
+     * Sends the failed override again with the same IDs. Does nothing if there is none.
+     */
+    fun retryOverride() {
+        val failed = _screenState.value.failedOverride ?: return
+        // Cleared here as well, so a second tap can't send the same override twice.
+        discardFailedOverride()
+        overrideActiveAction(failed.phoneTreeId, failed.resourceAssociationId)
+    }
+
+    /**
+     * Drops the failed override without sending it again.
+     */
+    fun discardFailedOverride() = _screenState.update { it.copy(failedOverride = null) }
 
 
     /**
@@ -91,6 +133,15 @@
         val success: Boolean = false,
         val loading: Boolean = false,
         val showDialogue: Boolean = false,
-        val selectedPhoneTreeOverride: PhoneTree? = null
+        val selectedPhoneTreeOverride: PhoneTree? = null,
+        val failedOverride: OverrideRequest? = null
+    )
+
+    /**
+     * The IDs of one override attempt, as passed to overrideActiveAction.
+     */
+    data class OverrideRequest(
+        val phoneTreeId: String,
+        val resourceAssociationId: String
     )
 }
